Task entries carry their distance only as text, so a list can't be ordered nearest-first. Comparing the strings puts "12" before "9". The list needs a numeric reading of the distance and a ready ordering that puts the nearest tasks first. Entries without a readable distance should go last.

Each Content entry stores distance as a plain String, set as it arrives from the JSON reply, and getDistance hands that text back unchanged. The comment on the getter already says that sorting or comparing by distance needs parsing first, but nothing in the bean does that parsing. Any screen that wants nearest-first ordering would have to write its own parsing. Task lists are probably shown in more than one place, so that parsing would likely end up copied with slightly different rules. Sorting on the raw text is wrong: "12" orders before "9", and a null distance breaks a naive comparison.

I want the parsing to live next to the field, as an extra read-only method on Content, and the ordering to live on TaskBean as a shared Comparator of Content. I prefer adding a method over changing the field's type to a number. The field has to stay a String because Gson fills it from the reply, and the reply may carry unit text. A static field on the outer class is also harmless for Gson, which skips static fields by default. It has to sit on TaskBean because Content is a non-static inner class and cannot hold a static member. The only new import is java.util.Comparator.

The parser trims the text and reads the leading run of digits and dots, ignoring any unit after it. "1.5km" gives 1.5 and "9" gives 9.0. Null gives Double.NaN through its own check, while text that starts with no number and a malformed run such as "1.2.3" give Double.NaN via the NumberFormatException from Double.parseDouble. The comparator uses Double.compare, which ranks NaN above every number. So unreadable distances go last without any special branch: "9" then "12" then null. The parser only reads the number, so it assumes the server reports every entry in the same unit. That is probably so, but it still has to be checked against real replies. Negative values are not recognised, which is acceptable for a distance.

getDistance and setDistance keep their behaviour, so the adapter and the list activity see the same values as today. A test should pin down "1.5km" to 1.5, null and "abc" to NaN, and sorting the strings "12", null and "9" to "9", "12", null.

@@ -6,6 +6,7 @@
  */
 package com.xm.talentsharing.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +48,16 @@
     public void setContent(List<Content> content) {
         this.content = content;
     }
+
+    /**
+     * Orders entries nearest first; entries whose distance cannot be read sort last.
+     */
+    public static final Comparator<Content> BY_DISTANCE = new Comparator<Content>() {
+        @Override
+        public int compare(Content a, Content b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 
     public class Content {
         //发布者id
@@ -156,6 +167,26 @@
         }
 
         /**
+         * Reads the number at the start of distance and ignores any unit after it, so "1.5km"
+         * gives 1.5. Returns Double.NaN when distance is null or does not start with a number.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            int end = 0;
+            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * A primitive double, so an unset budget reads as 0.0 rather than null. The setters store
          * values as given, and nothing keeps budgetMax at or above budgetMin.
          */
